In the notification list, opening or closing the details of one row, or tapping a row, makes every row on screen bind again, although only that row has changed. The other rows repeat work that shows the same result. Such an action should refresh only the row it happened on, and only the parts that depend on its read or expanded state. In addition, whether a row offers its detail button must always be judged from that row's own text, even when its view is quickly reused for another notification or the list is replaced meanwhile. Loading a new list still refreshes everything.

Three user actions change the state of a content row: the two detail buttons and the tap on the row itself. Each one writes a single map entry for index i and then calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so the header and every visible content row are bound again. The state changes for one index, but the refresh covers them all.

A content bind is not trivial. It fills both the collapsed and the expanded layout, chooses icons, replaces the click listeners and posts a block that decides whether the detail button shows. It also appears to set up the poster, since the holder has a Glide listener for it. None of that depends on whether a neighbouring row has been read or expanded.

Take three notifications, which occupy positions 1 to 3 below the header, and open the details of index 1. Under the present lines expandStates[1] becomes true, and notifyDataSetChanged makes the header and all three rows bind again if they are on screen. Under the new lines the expanded flag of that row becomes true and only position 2 is notified. The only work left is to set mainLayout to GONE and subLayout to VISIBLE.

The second weakness is in the posted block. It captures i and item, but it reads contentText.layout only when it runs. If the holder is bound to another row in between, the block compares the text of the new row with line01 of the old one. It then stores the answer under the old index, where it stays until the next setItems.

Here is a concrete case. Index 5 has line01 "abc" and an empty value02, and its holder is reused for index 9 with line01 "xyz" before the posted block runs. If a layout exists by then, the block for index 5 compares "xyz" with "abc", and textStates[5] becomes true. Index 5 later offers a detail button although its text fits and it has no poster. With the new check the old block returns early, the value for index 5 stays null, and the next bind of index 5 measures "abc" against "abc" and gets false.

Replacing the list opens a similar gap. setItems resets textStates to null, but a block posted before that call can still run before the rows are bound again, and it then writes a result from the old list into the new entry. Index-keyed maps cannot tell the two lists apart, because index 5 is the same key in both.

For that reason I prefer one state object per row to three parallel maps. The bind looks up the object once, and the listeners and the posted block capture the object instead of the index. After setItems creates new objects, a late block or listener can only touch an old object that no row uses any more. The holder also remembers which object it shows, so an identity comparison is enough to detect a reused view.

For the refresh itself, I could let the click listeners change the views directly and skip the adapter notification. However, expanding a row changes its height, and the usual way to announce a content change is through the adapter. A notifyItemChanged call without a payload would also limit the refresh to one row, but it would run the whole bind for that row, and the default animator would cross-fade between two holders. With a payload the default animator can keep the same holder, and the adapter can apply only the part that changed.

Two kinds of change are enough: read and expanded. The read part covers the selected state of the texts and type icons and the visibility of the new icons. The expanded part covers only the swap of the two layouts. The full bind uses the same two helpers, so a partial refresh and a full one cannot drift apart.

The payload overload must be careful about when it takes the short path. It does so only for a ContentHolder whose payloads are all of our own kind. An empty payload list means a full bind is needed, and an unfamiliar payload is treated the same way, so both go to the superclass, which calls the ordinary onBindViewHolder. If a read change and an expanded change are merged before the next layout, the list contains both and both helpers run.

The position needs a check as well. After notifyDataSetChanged and before the next layout, adapterPosition can be NO_POSITION. In that case the helper sends no notification, because a full bind is already pending. Today a tap in that short window marks whatever new item has the same index as read, whereas the captured object no longer belongs to the new list.

I keep the nullable read value on purpose. Today an index without an entry is neither selected nor shown as new, because one test is for exactly true and the other for exactly false. setItems keeps the caller's list rather than a copy, so an index without an entry is conceivable if that list grows afterwards. A state created on demand with a null read value gives the same result in that case.

MyNotiFragment constructs the adapter with a Context, sets the listener and calls setItems with a list and a flag, and all of that keeps its signature and its full refresh. What changes on screen is that rows below an expanded one probably slide into place instead of jumping, depending on the item animator in use. I also want to check a poster that does not go through Glide, because the expanded layout now becomes visible without a second poster request. The first bind already fills both layouts, so this is probably fine.

Tests should pin down four things. Expanding index 1 of three items notifies position 2 only, with a payload, and leaves the other rows unbound. Tapping a row selects its texts and icons and hides both new icons without changing its expanded state. A holder reused before its posted block runs leaves the first row unmeasured instead of storing true. Finally, setItems collapses every row, takes the read state from the entity again and discards earlier measurements.

@@ -1,11 +1,11 @@
 /*
  * A RecyclerView adapter that shows one header row and then one row for each notification entity.
- * Position 0 is always the header, and position p shows list index p-1. Three maps keyed by list
- * index hold each row's read state, expanded state and whether its detail button shows. setItems
- * resets those maps, row clicks change them, and both call notifyDataSetChanged so every visible
- * row rebinds from them. Clicking a row marks it read, passes its msgId to
- * MyUtilsHelper.deleteNotiAsync, routes by actionType to a PushActionHandler method and then sends
- * a click log.
+ * Position 0 is always the header, and position p shows list index p-1. One RowState per list
+ * index holds the row's read state, expanded state and whether its detail button shows. setItems
+ * replaces all of them and calls notifyDataSetChanged. A click inside a row changes only the state
+ * of that row and notifies only its position with a RowChange payload, so the other rows are not
+ * bound again. Clicking a row marks it read, passes its msgId to MyUtilsHelper.deleteNotiAsync,
+ * routes by actionType to a PushActionHandler method and then sends a click log.
  */
 package com.evtavik.smartrc.my.adapter
 
@@ -60,21 +60,10 @@
     private var editMode = false
     private var listener: OnAllReadListener? = null
     /**
-     * null means not measured yet, true shows the detail button, false hides it. The value is
-     * computed once per index in bind's posted block and kept until setItems resets it to null.
-     */
-    private var textStates: MutableMap<Int, Boolean?> = mutableMapOf()
-    /**
-     * true means read. Seeded from item.read != 0 and set to true on row click. It drives the
-     * selected state of the texts and type icons. The new icon shows only when the value is
-     * exactly false, so an index with no entry hides it.
-     */
-    private var selectedStates: MutableMap<Int, Boolean> = mutableMapOf()
-    /**
-     * true shows subLayout in place of mainLayout. It is toggled by the two detail buttons and
-     * reset to false by setItems.
-     */
-    private var expandStates: MutableMap<Int, Boolean> = mutableMapOf()
+     * Keyed by list index. setItems creates a new RowState for every index, so a listener or a
+     * posted block that still holds an old one cannot change a row of the new list.
+     */
+    private val rowStates: MutableMap<Int, RowState> = mutableMapOf()
     /**
      * A value02 equal to this text, ignoring case, is treated as having no poster, both for the
      * poster image and for the detail-button test.
@@ -89,6 +78,33 @@
      * with is checks.
      */
     abstract class BaseHolder<T>(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    /**
+     * What one content row remembers between binds.
+     *
+     * read is true for a read row. It is seeded from item.read != 0 and set to true on row click.
+     * It drives the selected state of the texts and type icons. The new icon shows only when the
+     * value is exactly false, so a row whose read state is unknown (null) hides it.
+     */
+    private class RowState(var read: Boolean?) {
+        /**
+         * null means not measured yet, true shows the detail button, false hides it. The value is
+         * computed once in the block posted by bindDetailButton.
+         */
+        var hasDetail: Boolean? = null
+        /**
+         * true shows subLayout in place of mainLayout. It is toggled by the two detail buttons.
+         */
+        var expanded = false
+    }
+
+    /**
+     * Payloads for notifyItemChanged. Each one names the part of a content row to refresh.
+     */
+    private enum class RowChange {
+        READ,
+        EXPANDED
+    }
 
     inner class AllReadHolder(itemView: View) : BaseHolder<String>(itemView) {
         private val allReadLayout: LinearLayout = itemView.findViewById(R.id.ll_all_read)
@@ -116,7 +132,7 @@
     /**
      * Each row has two parallel layouts, main (collapsed) and sub (expanded). Bind fills both with
      * the same data, so switching between them only needs the visibility change driven by
-     * expandStates.
+     * RowState.expanded.
      */
     inner class ContentHolder(itemView: View) : BaseHolder<NotiEntity>(itemView) {
         private val contentText: TextView = itemView.findViewById(R.id.tv_content)
@@ -134,6 +150,11 @@
         private val subNewIcon: ImageView = itemView.findViewById(R.id.img_sub_new)
         private val typeIcon: ImageView = itemView.findViewById(R.id.img_type)
         private val subTypeIcon: ImageView = itemView.findViewById(R.id.img_sub_type)
+        /**
+         * State of the row this holder shows now. It is replaced on every full bind, which lets
+         * posted work find out that the holder has moved on to another row.
+         */
+        private var boundState: RowState? = null
 
         /**
          * Reports the clicked notification with a fixed page id and action id. The campaign fields
@@ -155,9 +176,13 @@
         }
 
         /**
-         * item is mNotiData[i], and i is the key into all three state maps.
+         * item is mNotiData[i], and i is the key into rowStates. An index without an entry gets a
+         * state whose read value is unknown.
          */
         fun bind(item: NotiEntity, i: Int) {
+            val state = rowStates.getOrPut(i) { RowState(read = null) }
+            boundState = state
+
             // Without a title, the title views are hidden and the content and time get 35dp
             // margins on tablet or 24dp on phone. With a title the top margins are 0 and the
             // bottom margins 20dp or 13dp. Both branches set all four margins, so a recycled view
@@ -195,10 +220,8 @@
             } else {
                 titleText.setVisibility(View.VISIBLE)
                 titleText.setText(item.title)
-                titleText.setSelected(selectedStates[i] == true)
                 subTitleText.setVisibility(View.VISIBLE)
                 subTitleText.setText(item.title)
-                subTitleText.setSelected(selectedStates[i] == true)
                 if (Utils2.isTablet2()) {
                     var layoutParams = contentText.getLayoutParams() as MarginLayoutParams
                     layoutParams.topMargin = Utils2.dpToPx(mContext, 0)
@@ -230,53 +253,21 @@
 
             AppLog.error(item.toString())
             contentText.setText(item.line01)
-            contentText.setSelected(selectedStates[i] == true)
             subContentText.setText(item.line01)
-            subContentText.setSelected(selectedStates[i] == true)
-
-            // Posted so it runs after layout, when contentText.layout exists. The result is cached
-            // in textStates, so later binds of the same index reuse it. If layout is still null,
-            // the entry stays null and the button is hidden. Example: line01 "abc" laid out as
-            // "abc" with value02 "" gives false. The same with value02 "pimg" also gives false,
-            // because the placeholder comparison ignores case.
-            contentText.post {
-                if (textStates[i] == null) {
-                    if (contentText.layout != null) {
-                        textStates[i] =
-                            !contentText.layout.text.toString().equals(item.line01) || (item.value02.length > 0 && !posterPlaceholder.equals(item.value02, true))
-                    }
-                }
-                AppLog.error("${textStates[i]}")
-                // Only a cached true shows the detail buttons. Both false and null fall through to
-                // the run branch.
-                textStates[i]?.takeIf { it }?.let {
-                    detailLayout.setVisibility(View.VISIBLE)
-                    subDetailLayout.setVisibility(View.VISIBLE)
-                } ?: kotlin.run {
-                    // INVISIBLE rather than GONE, so the button's space stays reserved in the row.
-                    detailLayout.setVisibility(View.INVISIBLE)
-                    subDetailLayout.setVisibility(View.INVISIBLE)
-                }
-            }
-
-            if (expandStates[i] == true) {
-                mainLayout.setVisibility(View.GONE)
-                subLayout.setVisibility(View.VISIBLE)
-            } else {
-                mainLayout.setVisibility(View.VISIBLE)
-                subLayout.setVisibility(View.GONE)
-            }
-
-            // The lambdas capture the index i from this bind. Expanding or collapsing flips the
-            // entry and rebinds every row, which swaps mainLayout and subLayout.
+
+            bindDetailButton(item, state)
+            bindExpandState(state)
+
+            // The lambdas capture the state from this bind. Expanding or collapsing flips its flag
+            // and refreshes only this row, which swaps mainLayout and subLayout.
             detailLayout.setOnClickListener {
-                expandStates[i] = true
-                notifyDataSetChanged()
+                state.expanded = true
+                notifyRowChanged(RowChange.EXPANDED)
             }
 
             subDetailLayout.setOnClickListener {
-                expandStates[i] = false
-                notifyDataSetChanged()
+                state.expanded = false
+                notifyRowChanged(RowChange.EXPANDED)
             }
             // Only the first comma-separated entry is kept, and it is written back into the
             // entity. Later binds and toPushData therefore see the shortened value. Example:
@@ -308,10 +299,6 @@
             val formattedTime = SimpleDateFormat("yyyy.MM.dd a hh:mm", java.util.Locale.KOREA).format(item.receivedTime)
             timeText.setText(formattedTime)
             subTimeText.setText(formattedTime)
-            // Shown only for rows known to be unread. A row click hides it at once, and the rebind
-            // keeps it hidden because selectedStates becomes true.
-            newIcon.setVisibility(if (selectedStates[i] == false) View.VISIBLE else View.INVISIBLE)
-            subNewIcon.setVisibility(if (selectedStates[i] == false) View.VISIBLE else View.INVISIBLE)
             AppLog.debug(tag, "pushType:[${item.pushType}], actionType:[${item.actionType}]")
             // pushType 1 and 2 get their own icons. For 3, value01 is checked for "type=coupon"
             // before "type=point", so a value containing both gets the coupon icon. All other
@@ -342,17 +329,16 @@
                     subTypeIcon.setImageResource(R.drawable.selector_my_noti_ad)
                 }
             }
-            typeIcon.setSelected(selectedStates[i] == true)
-            subTypeIcon.setSelected(selectedStates[i] == true)
-
-            // Order on click: hide the new icons, mark the row read and rebind, pass msgId to
+            bindReadState(state)
+
+            // Order on click: hide the new icons, mark the row read and refresh it, pass msgId to
             // deleteNotiAsync, navigate, then log. msgId!! throws if the entity has no msgId. An
             // actionType with no branch, such as 0 or 16, navigates nowhere but is still logged.
             this.itemView.setOnClickListener {
                 newIcon.setVisibility(View.INVISIBLE)
                 subNewIcon.setVisibility(View.INVISIBLE)
-                selectedStates[i] = true
-                notifyDataSetChanged()
+                state.read = true
+                notifyRowChanged(RowChange.READ)
                 MyUtils.MyUtilsHelper.deleteNotiAsync(mContext, item.msgId!!)
                 when(item.actionType) {
                     /* 공지사항 URL */
@@ -411,6 +397,70 @@
                 }
                 sendClickLog(item)
             }
+        }
+
+        /**
+         * Refreshes only the parts named by the RowChange payloads. Everything else in the row
+         * keeps what the last full bind put there.
+         */
+        fun bindChanges(payloads: List<Any>) {
+            val state = boundState ?: return
+            if (RowChange.READ in payloads) bindReadState(state)
+            if (RowChange.EXPANDED in payloads) bindExpandState(state)
+        }
+
+        /**
+         * The new icons show only for rows known to be unread. A row click hides them at once, and
+         * the refresh keeps them hidden because read becomes true.
+         */
+        private fun bindReadState(state: RowState) {
+            val isRead = state.read == true
+            titleText.setSelected(isRead)
+            subTitleText.setSelected(isRead)
+            contentText.setSelected(isRead)
+            subContentText.setSelected(isRead)
+            typeIcon.setSelected(isRead)
+            subTypeIcon.setSelected(isRead)
+            val newVisibility = if (state.read == false) View.VISIBLE else View.INVISIBLE
+            newIcon.setVisibility(newVisibility)
+            subNewIcon.setVisibility(newVisibility)
+        }
+
+        private fun bindExpandState(state: RowState) {
+            mainLayout.setVisibility(if (state.expanded) View.GONE else View.VISIBLE)
+            subLayout.setVisibility(if (state.expanded) View.VISIBLE else View.GONE)
+        }
+
+        /**
+         * Posted so it runs after layout, when contentText.layout exists. The result is kept in
+         * state.hasDetail, so later binds of the same row reuse it. If layout is still null, the
+         * value stays null and the button is hidden. Example: line01 "abc" laid out as "abc" with
+         * value02 "" gives false. The same with value02 "pimg" also gives false, because the
+         * placeholder comparison ignores case.
+         */
+        private fun bindDetailButton(item: NotiEntity, state: RowState) {
+            contentText.post {
+                // The holder may show another row by now, and then the laid out text is not item's.
+                if (boundState !== state) return@post
+                if (state.hasDetail == null && contentText.layout != null) {
+                    state.hasDetail =
+                        !contentText.layout.text.toString().equals(item.line01) || (item.value02.length > 0 && !posterPlaceholder.equals(item.value02, true))
+                }
+                AppLog.error("${state.hasDetail}")
+                // INVISIBLE rather than GONE, so the button's space stays reserved in the row.
+                val visibility = if (state.hasDetail == true) View.VISIBLE else View.INVISIBLE
+                detailLayout.setVisibility(visibility)
+                subDetailLayout.setVisibility(visibility)
+            }
+        }
+
+        /**
+         * There is no position while a full refresh is pending. That refresh binds every row
+         * anyway, so nothing has to be sent then.
+         */
+        private fun notifyRowChanged(change: RowChange) {
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) notifyItemChanged(position, change)
         }
 
         /**
@@ -442,17 +492,15 @@
 
 
     /**
-     * The list and editMode are replaced, and for each index 0..size-1 the measurement cache is
-     * cleared, read state is seeded from item.read and the row is collapsed. Then every row
-     * rebinds.
+     * The list and editMode are replaced, and each index 0..size-1 gets a new RowState: not
+     * measured, collapsed, and with the read state seeded from item.read. Then every row rebinds.
      */
     fun setItems(data: ArrayList<NotiEntity>, editMode: Boolean) {
         this.editMode = editMode
         mNotiData = data
+        rowStates.clear()
         data.forEachIndexed { index, item ->
-            textStates[index] = null
-            selectedStates[index] = item.read != 0
-            expandStates[index] = false
+            rowStates[index] = RowState(read = item.read != 0)
         }
         notifyDataSetChanged()
     }
@@ -469,6 +517,18 @@
                 Log.d(tag, "position $position adapterPosition ${holder.adapterPosition}")
                 holder.bind(mNotiData!![position - 1], position - 1)
             }
+        }
+    }
+
+    /**
+     * A content row notified only with RowChange payloads refreshes just those parts. No payload,
+     * or one of another kind, leads to the full bind.
+     */
+    override fun onBindViewHolder(holder: BaseHolder<*>, position: Int, payloads: MutableList<Any>) {
+        if (holder is ContentHolder && payloads.isNotEmpty() && payloads.all { it is RowChange }) {
+            holder.bindChanges(payloads)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
